The equality and hash code of the batch import request spell out the same null handling by hand for each of its three fields, with two throwaway locals per field in one method and one in the other. The single rule that matters in each is buried in repetition, and a slip in one copy would be easy to miss. Please simplify both so each field is mentioned once per method and the null rule is stated in one place. Results must not move: the same requests stay equal, and every request keeps the hash value it has today.

The comparison and the hash of this request both treat the imported rows, the batch number and the import type in exactly the same way, yet each field gets its own copy of the logic. In equals, every field is read into a this$ local and an other$ local, followed by a ternary that handles null on the left and otherwise delegates to the value's own equals. In hashCode, every field is read into another local, followed by a ternary that picks 43 for null and the value's own hash otherwise. So there are three copies of one rule, twice over.

Nothing is miscalculated today. The trouble is how the code reads and how it would age. The equals ternary has a negated branch on each side of the colon, and checking that all three say the same thing means comparing names character by character. Pairing the wrong two locals would still compile, because they are all typed as Object.

For equality, the standard library already has the precise rule: Objects.equals gives true for two nulls, false for one null, and otherwise asks the left value. Three such calls joined with && keep the present order of list, batch number and import type, and still stop at the first mismatch. The one internal difference is that Objects.equals answers true at once when both sides are the same reference. For lists, strings and integers that honour the equals contract the answer is the same, so no caller can tell. I keep going through the getters, not the fields, because that is what the code does now and a subclass could override them. The cast to Object in the canEqual call goes as well, since the parameter is already declared as Object.

The hash needs more care. The tempting short form is Objects.hash over the three values, but it multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43. That would change the hash of practically every request for the sake of tidiness. Objects.hashCode per field has the same problem with null. So I put the null rule into a small private static method that returns 43 for null and the value's own hash otherwise, and leave the accumulation with PRIME as it is.

A request with nothing set shows the arithmetic. The present lines start at 1 and give 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642. The new lines go through the same three steps and also end at 357642, while Objects.hash would yield 29791. With an empty ArrayList, a null batch number and import type 2, the steps are 60, 3583 and 211399, before and after.

For equality, take two requests with equal lists where one has batch number "B1" and the other has none. Today, with "B1" on the left, the string's equals is asked about null and the method returns false; with null on the left, the other side is not null and it returns false too. Objects.equals gives false in both directions. If both batch numbers are null, both forms move on to the import type.

Little else has to follow. The hash comment mentions the 43 for null fields, and that remark belongs next to the rule, so it moves to the new method, while the warning about cost growing with the size of the import stays where it is. Objects needs an import. The import service reads the rows, batch number and import type through the getters, and their signatures are untouched. The new method is private and static, so it adds no bean property that a JSON mapper would probably pick up.

A test should pin the literal hash values above, because comparing two equal requests with each other would not notice a changed multiplier or null value. For equality it should vary one field at a time, with null on the left, on the right and on both sides, and include the same rows in a different order, which must remain unequal.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 资源接口 - 导入
@@ -71,19 +72,10 @@
 		if (o == this) return true;
 		if (!(o instanceof DycIncBatchAddImportTemporaryReqBO)) return false;
 		final DycIncBatchAddImportTemporaryReqBO other = (DycIncBatchAddImportTemporaryReqBO) o;
-		if (!other.canEqual((Object) this)) return false;
-		final Object this$list = this.getList();
-		final Object other$list = other.getList();
-		if (this$list == null ? other$list != null : !this$list.equals(other$list)) return false;
-		final Object this$batchNumber = this.getBatchNumber();
-		final Object other$batchNumber = other.getBatchNumber();
-		if (this$batchNumber == null ? other$batchNumber != null : !this$batchNumber.equals(other$batchNumber))
-			return false;
-		final Object this$importType = this.getImportType();
-		final Object other$importType = other.getImportType();
-		if (this$importType == null ? other$importType != null : !this$importType.equals(other$importType))
-			return false;
-		return true;
+		if (!other.canEqual(this)) return false;
+		return Objects.equals(this.getList(), other.getList())
+				&& Objects.equals(this.getBatchNumber(), other.getBatchNumber())
+				&& Objects.equals(this.getImportType(), other.getImportType());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -92,18 +84,22 @@
 
 	/**
 	 * Hashing the list walks every row and every map entry, so the cost grows with the size of the
-	 * import. Null fields add 43, as elsewhere.
+	 * import.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $list = this.getList();
-		result = result * PRIME + ($list == null ? 43 : $list.hashCode());
-		final Object $batchNumber = this.getBatchNumber();
-		result = result * PRIME + ($batchNumber == null ? 43 : $batchNumber.hashCode());
-		final Object $importType = this.getImportType();
-		result = result * PRIME + ($importType == null ? 43 : $importType.hashCode());
+		result = result * PRIME + hashOf(this.getList());
+		result = result * PRIME + hashOf(this.getBatchNumber());
+		result = result * PRIME + hashOf(this.getImportType());
 		return result;
+	}
+
+	/**
+	 * Hash of a single field value. A null counts as 43, where Objects.hashCode would give 0.
+	 */
+	private static int hashOf(final Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	/**
